When the server answers with success but leaves out the data, the REST helper passes null straight to the listener's onNext, and every caller that needs a value has to remember its own null check. Callers that cannot work without data should be able to ask for such a response to be treated as an error and reach onError instead. Existing callers, which rely on receiving null today (several listen with Object and ignore the value), must keep exactly the current behaviour by default.

Today makeApiCall maps each Response through a check that only looks at isSuccess. A failed response is turned into an ApiException carrying the server's code and message. Anything successful is passed on whole, and the subscriber calls listener.onNext(response.getData()). The comment beside that call already says the data may be null. Nothing stops that null from reaching the listener. A caller such as a menu or config loader, which needs a real list or object, gets onNext(null) followed by onComplete and has to guard against it by hand.

The fix belongs in the envelope check, because that is where this class already decides whether a response counts as usable. I want an opt-in strictness flag on the RestManager instance. When it is off, a successful response with null data is passed on as before. When it is on, the same response is rejected inside map and reaches onError. An explicit no-argument constructor sets the flag to true, meaning empty data is allowed. That keeps every existing new RestManager() and new RestManager<>() call compiling and behaving as it does now. A second constructor, RestManager(boolean allowEmptyData), is how a caller opts in.

I considered two other shapes. One is an extra parameter or overload on makeApiCall, but that method signature is used throughout the app, and callers with no need for the option should not see it. The other is to skip onNext when data is null, but then a strict caller would get onComplete with no value and no reason, which is worse than what happens today. A constructor flag fits how the class is already used: one instance per result type, often created right next to the call.

For the error itself I will not throw ApiException. Its constructor takes the server's code and message. Making up a code risks colliding with real server codes, and callers probably branch on those codes. The standard NoSuchElementException with the message "Response data is null" describes the situation and arrives in onError as an ordinary Throwable. The check runs after the isSuccess check. A failed response with null data is therefore still reported as the server's ApiException and never as a missing-data error. The check runs in map on the io scheduler, like the existing one. The error is then delivered on the main thread through the existing onError consumer, and, following Rx semantics, onComplete does not run afterwards.

Here is what two inputs give. Take a successful response whose data is null. With the present code the listener sees onNext(null), then onComplete. With the new code and the default constructor it is exactly the same. With new RestManager<>(false) the listener sees onError with a NoSuchElementException whose message is "Response data is null", and neither onNext nor onComplete runs. Now take a successful response carrying a list of two items. Both settings deliver onNext with that list, then onComplete, so strict mode changes nothing for responses that actually have data.

Besides the check itself, the class Javadoc needs a sentence saying that null data reaches onError only when empty data is disallowed. The Chinese comment on the onNext call should also say that null is only possible when allowEmptyData is true, or it will read as an unconditional statement. The only new import is java.util.NoSuchElementException. The field is final and set once, so a shared instance behaves the same for every call.

A test should replace the Android main-thread scheduler through the RxAndroid plugin hooks and feed Observable.just of prepared responses. With the default constructor, a successful null-data response must produce onNext(null) and onComplete. With the flag off, the same response must produce exactly one onError carrying NoSuchElementException, and no onNext or onComplete. A failed response with null data must still produce ApiException under both settings. A successful response with data must pass its data through unchanged in strict mode.

@@ -12,12 +12,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 /**
  * Runs a service call: subscribes on the io scheduler, delivers on the main thread and unwraps
  * the Response envelope. A response that is not successful reaches onError as an ApiException
  * with the server's code and message; otherwise onNext gets its data, then onComplete runs.
+ * When empty data is not allowed, a successful response whose data is null reaches onError
+ * as a NoSuchElementException instead of calling onNext with null.
  */
 public class RestManager<T> {
+
+    private final boolean allowEmptyData;
+
+    public RestManager() {
+        this(true);
+    }
+
+    /**
+     * @param allowEmptyData false to treat a successful response without data as an error
+     */
+    public RestManager(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
 
     public Disposable makeApiCall(Observable<Response<T>> observable, final OnResponseListener<T> listener) {
         return observable
@@ -26,6 +43,9 @@
                     public Response<T> apply(Response<T> response) throws Exception {
                         if (!response.isSuccess()) {
                             throw new ApiException(response.getResCode(), response.getResMsg());
+                        }
+                        if (!allowEmptyData && response.getData() == null) {
+                            throw new NoSuchElementException("Response data is null");
                         }
                         return response;
                     }
@@ -41,7 +61,7 @@
                 .subscribe(new Consumer<Response<T>>() {
                     @Override
                     public void accept(Response<T> response) {
-                        // data 可能为 null
+                        // data 可能为 null（仅当 allowEmptyData 为 true 时）
                         listener.onNext(response.getData());
                     }
                 }, new Consumer<Throwable>() {
